An action's property items mix two things: the values to set on the device and the command id that goes with them. Nothing in ActionParams separates them, so any code that lists the values has to know which entry to skip. A single value or the command id can only be changed by rebuilding the whole map or reaching into the live one. Make it possible to read and replace the command id on its own, to get the values without it, and to set or remove one value, refusing the command id as a property name. The existing getters and setters must behave as they do now.

The property items of an action are one map from text to text, and the comment on setPropertyItems says what goes into it: property names with their values, plus an entry called "cmdId". That entry is not a property. It names the command, while the others are values the command carries. The class knows this only as a remark in a comment. No code here acts on it, so the knowledge has to live in every place that reads or fills the map.

That costs something on both sides. A reader that wants to list the values has to get the whole map and skip one key, spelled by hand. A writer that wants to change one thing has two choices. It can pass a complete new map to setPropertyItems, or it can take the map from getPropertyItems, which is the internal one, and alter it in place. The second route bypasses the text conversion that the setter applies, so the caller has to convert the value itself.

The first route has a sharper edge. Say an action is filled from a map with cmdId 7 and switch 1, both integers. Today the object holds "cmdId" as "7" and "switch" as "1". If a screen then calls setPropertyItems with only switch 0, the setter starts a new map, and the object ends up with "switch" as "0" and no command id. That is the documented behaviour, replace and not merge, and it is right for a bulk setter. It does mean that there is no safe way to say "only this value changes".

With the new members the same action answers more directly. After the first call, findCmdId gives "7" and copyPropertyValues gives a map with the single entry "switch" to "1". Calling putPropertyValue with "switch" and the integer 0 leaves "cmdId" at "7" and turns "switch" into "0". Calling replaceCmdId with 8 changes the command to "8" and leaves "switch" as it is. The result of getPropertyItems after the bulk setter is the same map content as before.

The obvious alternative is to give the command id its own field and keep it out of the map. I decide against that. The action screens fill the map through setPropertyItems and the scene adapter reads it back through getPropertyItems, and both probably rely on the command entry being there. A separate field would force getPropertyItems to assemble a map on each call, and then it could no longer be the live internal map that its comment promises. It would also alter the serialized shape of the object. Keeping the entry where it is and adding views over it leaves all of that alone.

The other alternative is to make the bulk setter merge instead of replace. That would give partial updates without new methods, but it would silently keep old entries for a caller that reuses an object and expects a clean start. The existing comment states outright that earlier entries are replaced, so I treat that as a promise and add separate operations for partial changes.

The text conversion belongs in one spot. The loop in setPropertyItems calls String.valueOf on each value, and the new writers need the same rule, so a private putItem does the conversion and the bulk setter goes through it too. The rule keeps its odd case: a null value becomes the text "null". I keep that for the command id and for single values as well. A different treatment of null depending on which method is used would be harder to explain than one plain rule, and the note about it moves to the helper along with the conversion.

An action that targets a scene probably never gets property items at all, so the map may well be null. The readers have to cope with that: findCmdId returns null, copyPropertyValues returns an empty map, and removePropertyValue returns false. The writers create the map when it is missing, which putItem does in its first step. During the bulk setter that step never fires, because the setter has just assigned a fresh map. A null argument to the bulk setter still throws as it does now, since the loop still asks it for its entries.

The command key needs care in the single-value methods. If putPropertyValue accepted "cmdId", the mixing would be back under a new name, so it throws an IllegalArgumentException that says the key is the command id. For removal an exception seems too strong: the command id simply is not a property, so removePropertyValue reports false and leaves the entry in place. The key itself becomes a public constant, CMD_ID_KEY, because callers that still build a full map for setPropertyItems need to write it, and it is better that they share one spelling. Its value is the same text that the comment gives today.

I want the names to signal that these are derived views and not stored state. An ordinary getter without arguments looks like a bean property, and a library that maps objects by their getters would start to emit it next to the real fields. Names such as findCmdId and copyPropertyValues avoid that. The word copy also tells the caller that changing the returned map does nothing to the action, in contrast to getPropertyItems, whose comment now also says that the command id is in there.

One thing I leave alone on purpose is the second map, propertyNamesItems, with its PropertyItemDesc objects. It is probably keyed by the same property names, but nothing here states it, so removePropertyValue does not touch it and its comment says so. A caller that removes a value and shows descriptions from that map has to refresh it separately, through its own setter or in the live map that getPropertyNamesItems returns. Whether the two maps should move together is a question for when the keys are confirmed.

The class is Serializable, and new public members change the version number that Java derives for a class that does not declare one. For objects handed from one screen to another within the same build this has no effect. I assume that is how these objects travel, but it still has to be checked that none of them is written to disk and read back by a later build. The instance fields themselves do not change in name or type.

Tests should pin down the split first: fill the object with a command id and two values, then check that findCmdId gives the command as text, that copyPropertyValues holds exactly the two values, and that getPropertyItems still holds all three. Changing the copy must not alter the object. Next come the partial writes, each checked to leave the other entries alone, including on a new object with no map. Last, the refusals: putPropertyValue with the command key throws, removePropertyValue with it returns false and the command survives, and a null value still ends up as the text "null" through both the bulk and the single route.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one scene action: the scene or device it targets, its switch status and
  * its property values. Both map setters copy their input into a new HashMap, so later changes to
- * the caller's map do not show here.
+ * the caller's map do not show here. The command id is kept among the property items, and can be
+ * read and replaced apart from the property values.
  */
 package com.zy.mcc.bean;
 
@@ -13,6 +14,11 @@
  * 执行动作的参数
  */
 public class ActionParams implements Serializable {
+    /**
+     * Key under which the command id sits among the property items.
+     */
+    public static final String CMD_ID_KEY = "cmdId";
+
     private String id;
     private String sceneName;
     private String switchStatus;
@@ -21,21 +27,36 @@
     private String devicePic;
     private String roomName;
     private String propertyName;
+    // Property values as text, with the command id among them under CMD_ID_KEY.
     private HashMap<String, String> propertyItems;
     private HashMap<String, PropertyItemDesc> propertyNamesItems;
 
     /**
-     * Property name mapped to its value, plus a "cmdId" entry; values are kept as text.
+     * Replaces all property items: property name mapped to its value, plus the command id under
+     * {@link #CMD_ID_KEY}; values are kept as text. To change a single entry, use
+     * {@link #replaceCmdId(Object)} or {@link #putPropertyValue(String, Object)}.
      */
     public void setPropertyItems(Map<String, ?> propertyItems) {
         // A new map is made on each call, so earlier entries are replaced, not merged.
         this.propertyItems = new HashMap<>();
         // A null argument throws a NullPointerException here.
         for (Map.Entry<String, ?> entry : propertyItems.entrySet()) {
-            // String.valueOf turns each value into text. For example, Integer 1 becomes "1" and a
-            // null value becomes "null".
-            this.propertyItems.put(entry.getKey(), String.valueOf(entry.getValue()));
+            putItem(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Returns the command id as text, or null when there are no items or they hold none.
+     */
+    public String findCmdId() {
+        return propertyItems == null ? null : propertyItems.get(CMD_ID_KEY);
+    }
+
+    /**
+     * Puts the command id in place of any earlier one and leaves the property values alone.
+     */
+    public void replaceCmdId(Object cmdId) {
+        putItem(CMD_ID_KEY, cmdId);
     }
 
     public String getId() {
@@ -103,10 +124,45 @@
     }
 
     /**
-     * Returns the internal map itself, so a caller's changes alter this object.
+     * Returns the internal map itself, so a caller's changes alter this object. The command id is
+     * included; {@link #copyPropertyValues()} leaves it out.
      */
     public HashMap<String, String> getPropertyItems() {
         return propertyItems;
+    }
+
+    /**
+     * Returns a new map of the property values without the command id; empty when there are none.
+     */
+    public HashMap<String, String> copyPropertyValues() {
+        HashMap<String, String> values = new HashMap<>();
+        if (propertyItems != null) {
+            values.putAll(propertyItems);
+            values.remove(CMD_ID_KEY);
+        }
+        return values;
+    }
+
+    /**
+     * Sets one property value and leaves the other items alone.
+     */
+    public void putPropertyValue(String name, Object value) {
+        if (CMD_ID_KEY.equals(name)) {
+            throw new IllegalArgumentException(CMD_ID_KEY + " is the command id, not a property");
+        }
+        putItem(name, value);
+    }
+
+    /**
+     * Removes one property value and tells whether it was there. The command id is never removed,
+     * and propertyNamesItems is not touched.
+     */
+    public boolean removePropertyValue(String name) {
+        if (propertyItems == null || CMD_ID_KEY.equals(name) || !propertyItems.containsKey(name)) {
+            return false;
+        }
+        propertyItems.remove(name);
+        return true;
     }
 
     public HashMap<String, PropertyItemDesc> getPropertyNamesItems() {
@@ -118,4 +174,13 @@
         // with the caller, not copied.
         this.propertyNamesItems = new HashMap<>(propertyNamesItems);
     }
+
+    private void putItem(String key, Object value) {
+        if (propertyItems == null) {
+            propertyItems = new HashMap<>();
+        }
+        // String.valueOf turns each value into text. For example, Integer 1 becomes "1" and a
+        // null value becomes "null".
+        propertyItems.put(key, String.valueOf(value));
+    }
 }
